When a feed's maximum time changes, either through setImageFeedMaxTime or through a new default in updateConfig, the finished state is left as it was. A feed that stopped at its old limit stays finished after the limit is raised, and a feed already past a lowered limit is not marked finished. Please make a changed limit apply to feeds that already have play time, in both directions. Feeds ended by a loop must stay finished. A restored finish may reopen only if repeats are enabled and its total reaches the limit in force at restore.

The class keeps a total of played milliseconds per feed in feedPlayTimeMap and a set of ids in finishedFeeds. The cap for a feed is its entry in imageFeedMaxTimeMap, or else defaultMaxTimeMs. Both of these can change while totals already exist, because setImageFeedMaxTime writes the per-feed value and updateConfig recalculates the default. Neither method touches finishedFeeds, and the comments in both say so.

That makes the finished state depend on the order of events. If the cap arrives before the play time, the feed is judged by the right value. If the cap arrives afterwards, the feed keeps a verdict reached under the old value. The manager class calls updateConfig on a timer helper that it already holds, and it calls setImageFeedMaxTime per feed, so a late cap is probably an ordinary situation.

Take a feed with a total of 60000 and a cap of 60000, whose id is in finishedFeeds. Calling setImageFeedMaxTime with 90000 stores 90000 in imageFeedMaxTimeMap today and does nothing else, so the id stays in finishedFeeds with 30000 ms of the new cap unused. The manager checks isTimingAllowed before it reads getFeedRemainPlayMs, so that remainder is probably never used. With the new behaviour, the total of 60000 is compared with 90000, it is lower, and the id leaves finishedFeeds.

The other direction has a quieter gap. A feed has a total of 50000 under a cap of 60000, and the cap drops to 40000. Today the total is past the cap but the id is not in finishedFeeds, so a snapshot taken at that moment does not list the feed as finished. If that snapshot is restored into a helper that does not know the per-feed cap, the feed can probably be timed again. After the change, 50000 is compared with 40000 as soon as the cap is stored, and the id is added.

The obvious shortcut for raising is to remove the id from finishedFeeds whenever the total is below the new cap. That is wrong, because a cap is not the only reason a feed finishes. When repeatPlayTimingEnabled is false, onFeedLooped puts the id into finishedFeeds whatever the total is. A feed that looped at 20000 under a cap of 60000 would then reopen as soon as any new cap above 20000 came in, although the repeat rule ended it.

Calling subtractPlayTime with a duration of 0 looks like a ready-made recheck, but it has the same flaw. It removes the id whenever the total is below the cap, and its comment says that this also clears a finish set by onFeedLooped. That is existing behaviour for a real subtraction and I leave it alone, but a cap change should not inherit it. It also never marks a feed as finished, so it covers only half of the need.

So the class has to remember which finishes a cap change must not undo. I add one private set, pinnedFeeds, for those ids. The alternative is to record the feeds that finished by cap, but then a feed that reaches its cap and later loops has to be moved out of that record. With pinnedFeeds, the loop simply adds the id, and the order of the two events does not matter.

The comparison itself goes into one private function, refreshFinishedState, which both cap setters use. It returns at once if the feed has no total, since there is nothing to judge. Otherwise a total at or above the cap adds the id to finishedFeeds, and a lower total removes the id unless it is pinned. The boundary follows the rule in subtractPlayTime, where only a total strictly below the cap clears the finish, so a total of exactly 60000 under a cap of 60000 counts as finished.

In updateConfig the default can affect many feeds, so the function runs for every id in feedPlayTimeMap that has no entry in imageFeedMaxTimeMap. A feed with its own cap is not governed by the default and should not be reconsidered because the default moved. The loop only reads the keys of feedPlayTimeMap, while refreshFinishedState modifies finishedFeeds, so the collection being iterated is not altered. Calling updateConfig again with the same values gives the same result as the first call.

Restoring needs more care, because the snapshot hands over finished ids without a reason for each. Pinning every restored id would be the safest choice, but then a raised cap would never help a feed that went through a snapshot. Pinning none would let looped feeds reopen. I therefore treat a restored finish as a cap finish only when repeatPlayTimingEnabled is true and the merged total reaches the cap in force at that moment. Every other restored finish is pinned.

For example, with repeats enabled and a cap of 60000, a restored finished feed with a total of 60000 is not pinned, so a later cap of 90000 reopens it. A restored finished feed with a total of 20000 is pinned, because 20000 cannot have reached that cap and the finish must have another cause. This can be too strict for a feed that finished under a smaller cap of its own which has not been set again before the restore. Such a feed stays finished, which is what happens today, so I accept it.

Two other places must keep pinnedFeeds in step. When subtractPlayTime clears a finish, it has to drop the pin as well. Otherwise a feed that is open again, and later finishes by its cap, would wrongly resist a raised cap. clearAll must empty the set together with the other collections, or a pin from an earlier session would attach itself to the same id later.

No signature changes, so every call the manager makes still compiles. What a caller can notice is the finished state after a cap change, both in the finished ids of a snapshot and probably in isTimingAllowed. Turning repeats on through updateConfig still does not reopen a feed that was ended by a loop, since that finish is pinned and this change concerns caps only. I still have to check whether the manager restarts timing for the feed on screen when its cap grows, or only asks again at the next play event.

Tests should pin down both directions for setImageFeedMaxTime and for updateConfig, including a total equal to the new cap. They should also check that a new default leaves alone a feed with its own cap, that a looped feed stays finished after a raise, and that a feed which both reached its cap and looped stays finished too. For restoring, one case with the total at the cap and repeats enabled should reopen after a raise, while the same total with repeats disabled, or a total below the cap, should not. A last case should subtract time from a looped feed, let it reach its cap, raise the cap and expect it to reopen.

@@ -1,9 +1,13 @@
 /*
  * Tracks accumulated play milliseconds per feed id and marks a feed finished once its total
  * reaches a cap. The cap is the per-feed value in imageFeedMaxTimeMap, or else the configured
- * default. Play events change the totals and the finished set, and the query methods read the same
- * three collections. getSnapshot copies the totals and finished ids out, and restoreSnapshot
- * merges them back in.
+ * default. Play events change the totals and the finished set, and the query methods read the
+ * totals, the finished set and the per-feed caps. getSnapshot copies the totals and finished ids
+ * out, and restoreSnapshot merges them back in.
+ *
+ * A cap that changes later is applied to totals that already exist: raising it reopens a feed that
+ * had stopped at the old cap, and lowering it finishes a feed that is already past the new one. A
+ * feed that finished for another reason, such as a loop with repeats disabled, is not reopened.
  */
 package com.netease.gl.compfeed.immerseVideo.watchTimeTask
 
@@ -31,6 +35,12 @@
     private val feedPlayTimeMap = mutableMapOf<String, Long>()
     private val finishedFeeds = mutableSetOf<String>()
     private val imageFeedMaxTimeMap = mutableMapOf<String, Long>()
+
+    /**
+     * Finished feeds that a cap change must not reopen: those ended by onFeedLooped, and restored
+     * ones whose finish cannot be put down to the cap. Every id in here is also in finishedFeeds.
+     */
+    private val pinnedFeeds = mutableSetOf<String>()
 
     /**
      * duration 必须是毫秒
@@ -59,6 +69,8 @@
             // Un-finishes a feed whose total drops below its cap. This also clears a finish set by
             // onFeedLooped.
             finishedFeeds.remove(feedId)
+            // The feed is open again, so its next finish is judged afresh.
+            pinnedFeeds.remove(feedId)
         }
     }
 
@@ -67,6 +79,9 @@
         // With repeats disabled, a loop ends timing even below the cap.
         if (!repeatPlayTimingEnabled) {
             finishedFeeds.add(feedId) // 如果不允许重复 则添加到finishedFeeds
+            // The loop ended this feed, not the cap, so a higher cap must not reopen it. This also
+            // holds for a feed that had reached its cap before it looped.
+            pinnedFeeds.add(feedId)
             LogUtil.d(Util.d(""), Util.d("") + feedId + Util.d(""))
         }
     }
@@ -78,6 +93,7 @@
         feedPlayTimeMap.clear()
         finishedFeeds.clear()
         imageFeedMaxTimeMap.clear()
+        pinnedFeeds.clear()
     }
 
     /**
@@ -124,6 +140,16 @@
         }
         // 合并完成状态
         finishedFeeds.addAll(snapshot.finishedFeeds)
+        // The snapshot does not say why a feed finished. A finish counts as a cap finish only if
+        // repeats are allowed and the merged total reaches the current cap. Any other restored
+        // finish is pinned, so a later cap change leaves it alone.
+        snapshot.finishedFeeds.forEach { feedId ->
+            val totalMs = feedPlayTimeMap[feedId] ?: 0L
+            val maxTimeMs = imageFeedMaxTimeMap[feedId] ?: defaultMaxTimeMs
+            if (!repeatPlayTimingEnabled || totalMs < maxTimeMs) {
+                pinnedFeeds.add(feedId)
+            }
+        }
         LogUtil.d(
             Util.d(""),
             Util.d("") + snapshot.feedPlayTimeMap.size + Util.d("") + snapshot.finishedFeeds.size
@@ -136,8 +162,26 @@
      */
     fun setImageFeedMaxTime(feedId: String?, maxTimeMs: Long) {
         feedId ?: return
-        // Applies to later checks only; the existing finished state is not re-evaluated.
         imageFeedMaxTimeMap[feedId] = maxTimeMs
+        // Time played before this call is judged by the new cap as well.
+        refreshFinishedState(feedId)
+    }
+
+    /**
+     * Re-evaluates one feed against its current cap, after that cap may have changed.
+     *
+     * With 60000 played, a cap raised from 60000 to 90000 reopens the feed, and a cap lowered to
+     * 40000 keeps it finished. A feed in pinnedFeeds is never reopened here.
+     */
+    private fun refreshFinishedState(feedId: String) {
+        // Without a total there is nothing to compare with the cap.
+        val totalMs = feedPlayTimeMap[feedId] ?: return
+        val maxTimeMs = imageFeedMaxTimeMap[feedId] ?: defaultMaxTimeMs
+        if (totalMs >= maxTimeMs) {
+            finishedFeeds.add(feedId)
+        } else if (feedId !in pinnedFeeds) {
+            finishedFeeds.remove(feedId)
+        }
     }
 
 
@@ -145,9 +189,15 @@
      * 配置更新
      */
     fun updateConfig(repeatPlayTimingEnabled: Boolean, singleVideoMaxTime: Long?) {
+        // Enabling repeats does not reopen feeds that a loop has already ended.
         this.repeatPlayTimingEnabled = repeatPlayTimingEnabled
-        // Changing the default does not recheck feeds already in finishedFeeds.
         this.defaultMaxTimeMs = calcDefaultMaxTimeMs(singleVideoMaxTime)
+        // The default governs only feeds without a cap of their own, so only those are rechecked.
+        feedPlayTimeMap.keys.forEach { feedId ->
+            if (feedId !in imageFeedMaxTimeMap) {
+                refreshFinishedState(feedId)
+            }
+        }
         LogUtil.d(
             Util.d(""),
             Util.d("") + repeatPlayTimingEnabled + Util.d("") + defaultMaxTimeMs
